The nickname dialog accepts input of any length, so a user can type or paste an arbitrarily long nickname and the confirm handler passes all of it along. The screen using the dialog should be able to cap the nickname at a chosen number of characters, so that overlong names are stopped while typing. The cap should be optional, and without one the dialog should behave exactly as it does today.

Today onCreate looks up nicknameInput, requests focus on it and wires confirmView to NicknameSaveClick. That handler reads the whole text of nicknameInput. Nothing in the dialog restricts how much can be entered. The caller can reach the public nicknameInput field and set hints, selection and text, but only after the dialog has been created, because nicknameInput is null before onCreate runs. A caller that builds the dialog and configures it in one go has no clean point at which to set a limit. The dialog itself should offer one.

I am adding a public setter that takes a maximum character count, where zero or less means no limit. The value is stored in a field, so it can be set before the dialog is shown. onCreate then applies it right after it requests focus on nicknameInput, but only when the value is positive. If the dialog is already created, the setter applies the limit to the field immediately. I am using InputFilter.LengthFilter rather than checking the length in the confirm path. A filter stops typing and pasting at the limit as the user goes. A confirm-time check would let the user type freely and then reject the name, and it would mean touching NicknameSaveClick, which is outside this dialog.

The layout may already declare filters of its own, for example a maxLength attribute, or input filters that exclude some characters. Calling setFilters with only my filter would silently drop those. So the private helper copies the field's current filters, leaves out the LengthFilter instance it installed last time, and adds a fresh one only when the limit is positive. This makes repeated calls safe. Calling setMaxLength(8) and then setMaxLength(12) leaves a single limit of 12 and does not stack two filters where the smaller one wins. Calling setMaxLength(0) afterwards removes the limit again while keeping the layout's own filters.

One edge case belongs to the caller. TextView.setText also passes text through the filters, so an existing nickname longer than the limit is shortened when it is placed in the field. The settings screen calls setSelection(nickName.length()) after filling the field. With a limit below the stored nickname's length, that call would probably point past the end of the text. A caller that adds a limit should therefore pick one at least as long as any stored nickname, or clamp the selection. Callers that never set a limit are unaffected: maxLength stays 0, onCreate skips the helper, and the filters are untouched.

For example, with no limit, typing "abcdefghij" leaves all ten characters in nicknameInput, and NicknameSaveClick reads "abcdefghij". After setMaxLength(8), the same typing stops at "abcdefgh", and the handler reads those eight characters. A test should cover four things: the limit set before show truncates input, the limit set after show does the same, a second call replaces the first instead of stacking, and a zero limit keeps any filters that came from the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NicknameInputDialog extends Dialog {
    public EditText nicknameInput;
@@ -33,6 +37,9 @@
    public NicknameInputDialog.NicknameInputListener sureListener;
    public TextView confirmView;
    public Point screenSize;
+   /** Maximum nickname length in characters; 0 or less means no limit. */
+   public int maxLength;
+   private InputFilter.LengthFilter lengthFilter;
 
    public NicknameInputDialog(@NonNull Context context) {
       super(context, 2131952345);
@@ -63,7 +70,32 @@
       this.nicknameInput = this.findViewById(2131362120);
       // Gives the field input focus as soon as the dialog content is created.
       this.nicknameInput.requestFocus();
+      if (this.maxLength > 0) {
+         this.applyMaxLength();
+      }
       this.confirmView.setOnClickListener(new NicknameSaveClick(this));
+   }
+
+   public void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      if (this.nicknameInput != null) {
+         this.applyMaxLength();
+      }
+   }
+
+   // Keeps any filters from the layout and replaces only the length filter set here before.
+   private void applyMaxLength() {
+      List<InputFilter> filters = new ArrayList<>();
+      for (InputFilter filter : this.nicknameInput.getFilters()) {
+         if (filter != this.lengthFilter) {
+            filters.add(filter);
+         }
+      }
+      this.lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+      if (this.lengthFilter != null) {
+         filters.add(this.lengthFilter);
+      }
+      this.nicknameInput.setFilters(filters.toArray(new InputFilter[0]));
    }
 
    public void setOnSureClickListener(NicknameInputDialog.NicknameInputListener listener) {
